The LightDialog event carries a light's hour and minute only as two bare integers, so every receiver has to build its own clock text and work out the waiting time itself. The event should offer its time as zero-padded 24-hour text, and the number of minutes from a given clock time until it next comes due, wrapping past midnight. A disabled setting has no waiting time. Existing callers must keep working.

LightDialog bundles enable, channel, isOpen, hour and minute, and it offers nothing beyond those five properties. A receiver that wants to show the time has to join hour and minute itself. The obvious template, "$hour:$minute", turns hour 7 and minute 5 into "7:5". The same receiver also has to do its own arithmetic to say how long remains until the light switches, and a plain subtraction goes negative as soon as the target lies after midnight.

Both answers depend only on values the event already holds and, for the waiting time, the clock time passed in, so I put them on LightDialog itself. I considered passing a ready-made text as another constructor argument, but then every poster would have to format it, and the text could disagree with hour and minute. A computed property and a function leave the constructor as it is. The LightDialog class in the UI package posts Opera.LightDialog(false, targetChannel, false, 0, 0), and that call still compiles and still yields the same five values.

With hour 7 and minute 5, timeText gives "07:05". I format with Locale.US because the default locale can produce non-Latin digits on some devices, and a clock text of this kind should look the same everywhere. For the waiting time, take an enabled event at 7:05 and a current time of 22:30. The target is minute 425 of the day and the current time is minute 1350, so the difference is -925. Adding the 1440 minutes of a day gives 515, which is 8 hours and 35 minutes. From 6:00 the result is simply 65.

The disabled case needs a decision. An event built with enable false and 0, 0 probably uses the zeros as placeholders, and a countdown to midnight would then be misleading, so minutesUntil returns null when enable is false. timeText does not look at enable, because a dialog may well want to show the stored time of a setting that is switched off. Equal times give 0 rather than a full day, which means that the setting is due now. I take the remainder before correcting the sign, so the result stays between 0 and 1439 even if an hour such as 24 is passed in. I add no range check on hour and minute, since the constructor accepts any integers today and rejecting some would change what callers get.

I read hour and minute as a time of day, not as a duration. The names suggest this, but it should be checked against the code that fills the event with real values. Tests should pin down "07:05" and "00:00" as texts, 515 and 65 as the waits above, 0 for equal times, and null for a disabled event. One test under a default locale with non-Latin digits would also protect the choice of Locale.US.

@@ -9,8 +9,11 @@
 import com.misavan.own.md.mate.CameraMate
 import com.misavan.own.md.mate.Ts
 import com.misavan.own.md.old.EventBaseBean
+import java.util.Locale
 
 object Opera {
+    private const val MINUTES_PER_DAY = 24 * 60
+
     class LoginKeyBoard(val show: Boolean)
     class LoginSure
     class LoginPlaying(val playing: Boolean)
@@ -43,7 +46,29 @@
     /**
      * Bundles a light's enabled state, channel and on/off flag with an hour and minute.
      */
-    class LightDialog(val enable: Boolean, val channel: Int, val isOpen: Boolean, val hour: Int, val minute: Int)
+    class LightDialog(val enable: Boolean, val channel: Int, val isOpen: Boolean, val hour: Int, val minute: Int) {
+        /**
+         * The hour and minute as zero-padded 24-hour text, such as 07:05. Locale.US keeps the
+         * digits the same on every device. A disabled setting gives its stored time as well.
+         */
+        val timeText: String
+            get() = String.format(Locale.US, "%02d:%02d", hour, minute)
+
+        /**
+         * Minutes from the given clock time until this setting next comes due, from 0 to 1439.
+         * Equal times give 0, and a time that has already passed counts as tomorrow.
+         * Null when enable is false, because a disabled setting never comes due.
+         */
+        fun minutesUntil(fromHour: Int, fromMinute: Int): Int? {
+            if (!enable) {
+                return null
+            }
+            val target = hour * 60 + minute
+            val from = fromHour * 60 + fromMinute
+            val wait = (target - from) % MINUTES_PER_DAY
+            return if (wait < 0) wait + MINUTES_PER_DAY else wait
+        }
+    }
     class LightView(val position: Int, val isDelete: Boolean)
     class Temp
     class CloudClose
